The first refresh of a ReaderAccountDelegate account downloads the complete reading list, including years of articles that are already read. On a large account that is slow and fills the local database with articles few people open.

Let whoever creates the delegate optionally cap how many articles that first refresh reads from the list, finishing the page in progress. Unread, starred and labelled articles beyond the cap must still arrive with their content. Later refreshes must work as they do now, as must accounts with no cap. Reject a cap of zero or less.

The cost sits in the paging loop of refresh. It takes since from lastUpdatedAt(), and with no last status change since is null, so streamContents is asked for READING_LIST from its start. The loop then runs until continuation is null, which means that every article the service still holds is downloaded and saved, one page at a time. Nothing in the loop can end it earlier, and the constructor offers no setting that would.

Most of that work is for articles the user has already read. The articles that matter at first are the unread, starred and labelled ones, and refresh already learns their ids from separate id streams. saveStatuses gets the unread and starred ids, and missingArticleIDs() then drives content requests of 100 items each. So a shortened reading list probably loses no unread or starred article, because those whose content is absent are picked up by that step. I still have to check that missingArticleIDs() returns every id with a saved state and no content.

Labels are the gap. saveLabels receives the article ids of each label, but nothing fetches the content of a labelled article that is read, not starred and older than the cap. Today the full first pass brings it in. With a cap it would be linked to a label without ever being stored, so the capped path has to fetch those articles itself.

I want the cap as an optional constructor parameter, firstSyncLimit, which is null by default and comes last. The accounts for Source.FRESHRSS and Source.READER are both built with three positional arguments, so that call keeps compiling and keeps reading the whole list. A cap of zero or a negative number has no sensible meaning, so an init block rejects it with require. A silent fallback to no cap would hide the mistake behind a very long refresh.

I count articles and not pages, because the page size is the service's choice and a page count would mean different things on different accounts. The loop saves a page as soon as it arrives, so I check the cap after saving and let the page in progress count in full. Cutting a page in half would only throw away articles that are already downloaded.

A cut-off date is the obvious alternative, since streamContents already accepts since. However, it would give a busy account thousands of articles and a quiet one almost none, so it bounds the work poorly. It would also mix a user preference into a value that currently means only the last status change. A count of articles bounds the first refresh directly, whatever the account looks like.

The loop moves into saveReadingList, which returns the saved ids when the cap ends the list early and null in every other case. That result is exactly what refresh needs to decide whether labelled articles may be missing. The cap applies only when since is null, so a later refresh still reads everything after the last status change. If a first refresh fails before any status is stored, the next one probably finds since null again and is simply capped again.

Order matters for the labelled articles. In the present code the articles of the reading list are saved before saveStatuses overwrites the unread and starred state. I save the extra labelled articles at that same point, so they are treated just like the others and do not depend on whatever default state saveArticles may give a new row. For that I need the label ids earlier than saveLabels does. I hold them in a lazy value, so an uncapped refresh still requests them last, and a capped one requests them only once.

Take a list that arrives in pages of 20 and holds 200 articles, with since null. The present loop makes ten requests and saves all 200. With a cap of 50, the saved ids number 20, 40 and then 60, and saveReadingList returns those 60 after the third request. Suppose one label then covers five articles, two of them among the 60. The remaining three go out in one content request before the states are saved. With a cap of 300 the list ends first, the result is null, and no extra request is made.

Comparing the two sets of ids requires the same form on both sides. The id streams yield decimal ids, while an item carries its id with a hex tail, which saveItems converts through parseUnsignedLong. I move that conversion into articleID, so that the stored id and the id counted against the cap cannot drift apart. The content request also gets a small helper, fetchItems, because two places now need it. It takes a single batch, so token is still read only inside the forEach and an empty set of ids does not trigger a token request.

Two limits remain. The cap is only useful if the service sends the newest articles first, which is the usual default for this kind of interface but still has to be checked for the client library. Also, an old read article that gets its first label only after the capped refresh is not fetched, because later refreshes keep their present behaviour. I accept that, since the request concerns the first refresh, and a repair would need a way to ask which article ids exist locally.

Tests should pin down the stopping rule with a fake GoogleReader: a cap reached in the middle of a page, a cap reached exactly at the end of a page, and a cap larger than the list. One case should put a read, labelled article beyond the cap and expect its content to be saved before the states. Another should start with a last status change and expect all pages despite the cap. A case without a cap should expect the same requests in the same order as today, and caps of 0 and -1 should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * overwrites unread and starred state from item id streams, fetches missing bodies and saves
  * labels. Article ids are stored in decimal, parsed from the hex tail of each item id, and itemID
  * turns them back into the long form that edits take.
+ *
+ * A first sync, one with no last status change, can be capped with firstSyncLimit. It then leaves
+ * out older articles that are read, unstarred and unlabelled; later refreshes ignore the cap.
  */
 package com.alnolio.capy.accounts.reader
 
@@ -31,8 +34,21 @@
 /**
  * A FRESHRSS or READER account: subscriptions with their categories as folders, the other tags as labels,
  * items with the read and starred states; FreshRSS adds each feed's priority.
+ *
+ * [firstSyncLimit] caps how many articles the first sync reads from the reading list, rounded up to
+ * a whole page. Unread, starred and labelled articles beyond the cap are still fetched; the other
+ * ones stay on the service only. Null, the default, reads the whole list.
  */
-class ReaderAccountDelegate(database: Database, private val source: Source, private val reader: GoogleReader) : RemoteAccountDelegate(database) {
+class ReaderAccountDelegate(
+    database: Database,
+    private val source: Source,
+    private val reader: GoogleReader,
+    private val firstSyncLimit: Int? = null,
+) : RemoteAccountDelegate(database) {
+    init {
+        require(firstSyncLimit == null || firstSyncLimit > 0) { "firstSyncLimit must be positive: $firstSyncLimit" }
+    }
+
     /**
      * A zero result count or no stream id means the URL gave no feed.
      */
@@ -72,23 +88,23 @@
         // Labels are tags typed TAG, or untyped tags whose id contains "/label/" and is no
         // subscription's category, so a folder's tag never becomes a label.
         val labels = reader.tags().body().tags.filter { it.type == Tag.Type.TAG || (it.type == null && it.id.contains("/label/") && it.id !in folders) }
-        val since = lastUpdatedAt()
-        var continuation: String? = null
-        do {
-            // With no last status change, since is null and the reading list is read from its
-            // start, page by page via continuation.
-            val page = reader.streamContents(READING_LIST, since = since, continuation = continuation).body()
-            saveItems(page.items)
-            continuation = page.continuation
-        } while (continuation != null)
+        // Only a capped first sync needs the labels' article ids before the states are saved; lazy
+        // leaves their requests until saveLabels otherwise.
+        val labelledIDs by lazy { labels.associate { it.id to itemIDs(it.id) } }
+        val savedIDs = saveReadingList()
+        if (savedIDs != null) {
+            // Labelled articles beyond the cap are saved ahead of the states, as the reading list
+            // is, again 100 items per request.
+            (labelledIDs.values.flatten().toSet() - savedIDs).chunked(100).forEach { ids -> fetchItems(ids, token) }
+        }
         // Unread ids are the reading list minus items tagged read; starred ids come from the
         // starred stream.
         saveStatuses(itemIDs(READING_LIST, excluded = GoogleReader.READ), itemIDs(GoogleReader.STARRED))
         // Missing bodies are fetched 100 items per request.
-        missingArticleIDs().chunked(100).forEach { ids -> saveItems(reader.streamItemsContents(ids.map(::itemID), token).body().items) }
+        missingArticleIDs().chunked(100).forEach { ids -> fetchItems(ids, token) }
         // A label's name is the part of its id after "/label/", and its article ids come from
         // paging that tag's stream.
-        saveLabels(labels.associate { it.id to it.id.substringAfter("/label/") }, labels.associate { it.id to itemIDs(it.id) })
+        saveLabels(labels.associate { it.id to it.id.substringAfter("/label/") }, labelledIDs)
     }
 
     /** Edits the subscription's title, takes it out of the folders it leaves and puts it in each of these. */
@@ -147,6 +163,31 @@
         // Tagging ids join feed and category ids; a category without a label takes the text after
         // "/label/" as its name.
         saveTaggings(subscriptions.flatMap { feed -> feed.categories.map { Triple("${feed.id}:${it.id}", feed.id, it.label ?: it.id.substringAfter("/label/")) } })
+    }
+
+    /**
+     * Pages the reading list since the last status change and saves each page. Returns the ids of
+     * the saved articles if firstSyncLimit ended a first sync before the end of the list, else null.
+     */
+    private fun saveReadingList(): Set<String>? {
+        val since = lastUpdatedAt()
+        // The cap holds for a first sync only; a later refresh reads everything since the last one.
+        val limit = firstSyncLimit.takeIf { since == null }
+        val savedIDs = mutableSetOf<String>()
+        var continuation: String? = null
+        do {
+            // With no last status change, since is null and the reading list is read from its
+            // start, page by page via continuation.
+            val page = reader.streamContents(READING_LIST, since = since, continuation = continuation).body()
+            saveItems(page.items)
+            continuation = page.continuation
+            if (limit != null) {
+                savedIDs += page.items.map(::articleID)
+                // On the last page nothing is left out, so the cap did not matter.
+                if (continuation != null && savedIDs.size >= limit) return savedIDs
+            }
+        } while (continuation != null)
+        return null
     }
 
     /** The decimal ids of a stream's items, every page. */
@@ -162,10 +203,16 @@
         return ids
     }
 
+    /** Fetches the articles with these decimal ids in one request and saves them. */
+    private fun fetchItems(ids: List<String>, token: String) = saveItems(reader.streamItemsContents(ids.map(::itemID), token).body().items)
+
+    /** The decimal id an item is stored under, parsed from the hex tail of its long id. */
+    private fun articleID(item: Item) = java.lang.Long.parseUnsignedLong(item.id.substringAfterLast("/"), 16).toString()
+
     private fun saveItems(items: List<Item>) = saveArticles(
         items.map { item ->
             RemoteArticle(
-                id = java.lang.Long.parseUnsignedLong(item.id.substringAfterLast("/"), 16).toString(),
+                id = articleID(item),
                 feedID = item.origin.streamId,
                 title = item.title,
                 author = item.author,
